The login tests check each flow once and stop, so several things Unity depends on are never pinned down. Nothing checks that logging in again after a logout reports the new user and keeps the new token, or that a cancelled login leaves no token and can be retried. Nothing checks that a failed or offline login never also reports success, or that a successful one never also reports failure. Nothing checks that repeated header requests each get an answer. Cover these cases and tighten the existing scenarios without loosening any current expectation.

The test class drives MainActivity the way Unity does and reads back what reaches PlatformHelper through sent(). Each scenario asserts the messages it expects on one to five channels. It says little about the channels that should stay silent, and it never follows a flow past its first ending.

Take the first scenario. It logs in as 42,Kim with token-1, restarts to find the kept token, logs out in the second activity, and confirms in the third that the check gives false. It ends there. Whether a login after that logout works, and whether the restart that follows restores the new user rather than the old one, is never checked. That matters because the token lives in SharedPreferences: a logout that only partly clears it, or a login that fails to overwrite it, would only show up on the next restart.

I write a separate scenario for this rather than stretching the first one, so the first keeps its comment about three checks. The new scenario follows the same rhythm. It logs in, then GetToken, then restarts and logs out. It restarts again, checks, logs in as 7,Lee with token-2 and calls GetToken. A last restart checks once more. The expected values follow from the first scenario. The check results are "false", "42,Kim", "false" and then "7,Lee". OnLoginKakaoSucceeded gives "42,Kim" then "7,Lee". OnReceivedToken gives "token-1" then "token-2". Logout sends exactly one empty string. Under the present tests that fourth check result is simply not asked for; after the change a stale token-1 surviving the logout would turn it into "42,Kim" and fail.

Every login in my new scenarios is preceded by CheckLoginKakao in the same activity, as in the existing successful flows. The last scenario shows a login without that preceding check producing nothing on OnLoginKakaoSucceeded, so that ordering probably matters for how the session callback is wired. I keep to the pattern the file already trusts instead of guessing at a same-activity relogin.

The first scenario also gets one silent-channel check: a fully successful flow must send nothing to OnLoginKakaoIsFailed. Today a stray failure message alongside a success would pass unnoticed.

The cancel scenario asserts only "onSessionOpenFailed" on the failure channel. It should also assert the other side. The same cancel must not reach OnLoginKakaoSucceeded, and its single check before the login gives "false". Beyond that, the cancel must leave nothing in storage. The comment already says a cancel with no data carries no token, and a restart is the place to prove it.

So a second new scenario cancels, destroys, and relaunches. It checks, expecting "false" again, then retries the login successfully as 42,Kim with token-5. The expected result is one failure, "onSessionOpenFailed". The check results are "false" and "false", there is one success "42,Kim", and one token "token-5". Today a cancel that wrote an empty or partial token would go unseen. Afterwards the second check would give something other than "false".

The offline scenario checks that the login's user request fails with "requestMe is failed". It does not check that Lee is never reported as logged in. If the login path sent success before or despite the failed request, Unity would think the user was in. Asserting that OnLoginKakaoSucceeded stays empty there closes that gap. Its comment says the login still stores token-2, and the restart check's expectation of "expired_or_invalid_refresh_token" rests on that, so nothing in those lines changes.

The header scenario takes get(0) of whatever arrived. That passes even if one request produced two messages, and it says nothing about a second request. Calling GetKAHeader twice and expecting exactly two messages, equal to each other, pins a one-request-one-answer contract. It also pins that the header describes the device and app and not something per call. The existing contains check on Build.MODEL and the package name stays as it is and now applies to the first of the two.

For the destroyed-activity scenario, the point is that the old activity hears nothing once the new login opens the session. That holds today, but it would also pass if the new login silently stored nothing at all. Calling GetToken on the new activity after its login and expecting "token-3" shows that the session really opened and kept its token, so the empty OnLoginKakaoSucceeded is meaningful. The GetToken call comes after the existing check-result assertion's inputs, so "false" remains the only check result.

Every call I use already appears in the file in the same shape: launch, destroy, both forms of answerLogin, sent, shadowOf, and the MainActivity methods. Arrays.asList, List.of and the two static asserts are already imported. I introduce a local List<String> for the headers, which List covers. No new import is needed, and no production behaviour or message text changes. I give new tokens distinct names, token-2 in the relogin and token-5 after the cancel, so a mix-up between scenarios or a leaked value would show as a wrong string rather than a coincidental match.

One edge I keep in mind is that sent() accumulates over the whole test across launches. The multi-restart scenario therefore asserts whole lists in order rather than the last element. The second activity only checks and logs out, so it adds "42,Kim" to the check results and nothing to the success channel, just as the first scenario already shows.

@@ -52,6 +52,43 @@
         // again.
         assertEquals(Arrays.asList("false", "42,Kim", "false"), sent("PlatformHelper.CheckLoginKakaoResult"));
         assertEquals(List.of(""), sent("PlatformHelper.OnLogoutKakaoSucceeded"));
+        // A flow that only succeeds must never also report a failed login.
+        assertTrue(sent("PlatformHelper.OnLoginKakaoIsFailed").isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() {
+        MainActivity first = launch();
+        first.InitKakao();
+        first.CheckLoginKakao();
+        first.LoginKakao();
+        answerLogin(first, 42L, "Kim", "token-1");
+        first.GetToken();
+        destroy(first);
+
+        MainActivity second = launch();
+        second.InitKakao();
+        second.CheckLoginKakao();
+        second.LogoutKakao();
+        destroy(second);
+
+        MainActivity third = launch();
+        third.InitKakao();
+        third.CheckLoginKakao();
+        third.LoginKakao();
+        answerLogin(third, 7L, "Lee", "token-2");
+        third.GetToken();
+        destroy(third);
+
+        MainActivity fourth = launch();
+        fourth.InitKakao();
+        fourth.CheckLoginKakao();
+
+        assertEquals(Arrays.asList("42,Kim", "7,Lee"), sent("PlatformHelper.OnLoginKakaoSucceeded"));
+        assertEquals(Arrays.asList("token-1", "token-2"), sent("PlatformHelper.OnReceivedToken"));
+        // The logout removed token-1, so the last restart finds only token-2 and gives 7,Lee.
+        assertEquals(Arrays.asList("false", "42,Kim", "false", "7,Lee"), sent("PlatformHelper.CheckLoginKakaoResult"));
+        assertEquals(List.of(""), sent("PlatformHelper.OnLogoutKakaoSucceeded"));
     }
 
     @Test
@@ -66,6 +103,32 @@
         answerLogin(activity, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of("onSessionOpenFailed"), sent("PlatformHelper.OnLoginKakaoIsFailed"));
+        assertTrue(sent("PlatformHelper.OnLoginKakaoSucceeded").isEmpty());
+        assertEquals(List.of("false"), sent("PlatformHelper.CheckLoginKakaoResult"));
+    }
+
+    @Test
+    public void cancelledLoginKeepsNoTokenAndCanBeRetried() {
+        MainActivity cancelled = launch();
+        cancelled.InitKakao();
+        cancelled.CheckLoginKakao();
+        cancelled.LoginKakao();
+        answerLogin(cancelled, Activity.RESULT_CANCELED, null);
+        destroy(cancelled);
+
+        MainActivity retried = launch();
+        retried.InitKakao();
+        retried.CheckLoginKakao();
+        retried.LoginKakao();
+        answerLogin(retried, 42L, "Kim", "token-5");
+        retried.GetToken();
+
+        // The cancel stored nothing, so the check after the restart still gives false, and the
+        // retry is the only login that reaches Unity.
+        assertEquals(List.of("onSessionOpenFailed"), sent("PlatformHelper.OnLoginKakaoIsFailed"));
+        assertEquals(Arrays.asList("false", "false"), sent("PlatformHelper.CheckLoginKakaoResult"));
+        assertEquals(List.of("42,Kim"), sent("PlatformHelper.OnLoginKakaoSucceeded"));
+        assertEquals(List.of("token-5"), sent("PlatformHelper.OnReceivedToken"));
     }
 
     @Test
@@ -88,6 +151,8 @@
         restarted.CheckLoginKakao();
 
         assertEquals(List.of("requestMe is failed"), sent("PlatformHelper.OnLoginKakaoIsFailed"));
+        // The failed user request means Lee never reaches Unity as a logged-in user.
+        assertTrue(sent("PlatformHelper.OnLoginKakaoSucceeded").isEmpty());
         // The first check has no token and gives false; the restarted check's failed request is
         // expected as expired_or_invalid_refresh_token.
         assertEquals(List.of("false", "expired_or_invalid_refresh_token"), sent("PlatformHelper.CheckLoginKakaoResult"));
@@ -99,8 +164,13 @@
         activity.InitKakao();
 
         activity.GetKAHeader();
+        activity.GetKAHeader();
 
-        String header = sent("PlatformHelper.OnReceivedKAHeader").get(0);
+        List<String> headers = sent("PlatformHelper.OnReceivedKAHeader");
+        // Every request gets its own answer, and the header does not change between two requests.
+        assertEquals(2, headers.size());
+        assertEquals(headers.get(0), headers.get(1));
+        String header = headers.get(0);
         assertTrue(header, header.contains(Build.MODEL) && header.contains("com.jalbedor.adventuretime"));
     }
 
@@ -115,8 +185,11 @@
         activity.InitKakao();
         activity.LoginKakao();
         answerLogin(activity, 42L, "Kim", "token-3");
+        activity.GetToken();
 
         assertEquals(List.of("false"), sent("PlatformHelper.CheckLoginKakaoResult"));
+        // The new login did open the session: its token is kept and handed out.
+        assertEquals(List.of("token-3"), sent("PlatformHelper.OnReceivedToken"));
         // Nothing may reach OnLoginKakaoSucceeded from the destroyed activity once the new login
         // opens the session.
         assertTrue(sent("PlatformHelper.OnLoginKakaoSucceeded").isEmpty());
